Switching the car identity in the header row can leave the row showing one identity while holding another identity's account power. If the user picks two identities in quick succession, or picks one while the first power query from init is still pending, whichever answer arrives last wins, even when it belongs to an identity that is no longer shown. When changeIdentitySuccess is called without a result for that identity, it crashes. A failed power query for a chosen identity also fails silently. The power values must always belong to the shown identity, and the user must learn when a switch fails.

The row keeps three power fields, accountPower, afterPayPower and afterPayMoney, which the checkout screens read to decide what the user may do. Code such as `"1".equals(getAccountPower())` enables a credit account, and a comparison against getAfterPayMoney limits deferred payment. So these values matter for money. They must describe the identity whose agreement name tvAutoIdentity shows. Today two paths write them, and neither path checks which identity an answer belongs to.

The first path is the init query. serviceUser_account_power is called with showError false. When the answer arrives, onSucceed writes the result straight into the three fields. The second path starts when the user chooses an identity. serviceUser_account_power is then called with showError true. The answer is stored in balanceResult, and the listener is told about the chosen identity. The caller then calls changeIdentitySuccess, which copies whatever balanceResult holds into the fields and shows the new name.

The weakness is ordering. These are network callbacks, and nothing forces them to arrive in the order they were sent. Take two quick choices. The user picks identity A, then reopens the chooser and picks B before A's answer has arrived. If B's answer comes first, balanceResult holds B, the listener fires with B, and the caller probably calls changeIdentitySuccess(B). Then A's answer lands. balanceResult is overwritten with A, the listener fires with A, and the row switches to A, which the user did not pick last.

Now take a late init answer. init for identity X sends its query. Before it returns, the user picks Y, and Y's answer gives accountPower "1". changeIdentitySuccess(Y) writes "1" and shows Y's name. Then X's init answer arrives with accountPower "0". The else branch overwrites the field with "0", so the screen shows Y while holding X's power.

There is also a plain crash. changeIdentitySuccess dereferences balanceResult unconditionally, and the existing comment admits it throws NullPointerException when no choice has been answered yet. Even when balanceResult is set, nothing ties it to the identity passed in. A call for one identity can copy the power of another.

Finally, onFailed for the power query is empty. With showError true, the flag's name suggests a failure should be reported, yet a failed query after a choice simply does nothing. The user picks an identity and the row never changes, with no sign of why.

My fix has several parts. First, I tie each held result to its identity. I add balanceIdentity next to balanceResult and set it in the same place, so changeIdentitySuccess can tell whether the held result is for the identity it was given. Second, I drop stale answers to a choice. Every query with showError true takes a fresh number from a counter, chooseRequestSeq. The callback captures that number and returns early unless it is still the latest. In the A-then-B example, A's query gets 1 and B's gets 2. A's answer then sees 1 against 2 and is ignored, so the listener fires only for B.

For the showError false path, a counter would be the wrong tool. Suppose the init query shared the counter with the choices. Then choosing an identity would make the init answer stale even if the caller never calls changeIdentitySuccess, and the fields would stay empty for the identity that is still shown. What matters there is whether the identity queried is still the one displayed. So that branch compares the queried identity with the autoIdentity field by getAutoIdentityDOID, the same key get_car_identity already matches on. It drops the answer if they differ. In the X-then-Y example, X's late answer sees Y in the field and leaves Y's "1" in place. An init answer that arrives before any switch still writes the fields as it does now.

changeIdentitySuccess now applies balanceResult only when it is non-null and belongs to the identity passed in. Otherwise it clears the three fields to null, null and 0 and sets the new identity. After that it issues a showError false query for that identity, so the answer passes the identity check and lands in the fields. I clear the fields rather than keep the old values on purpose. An empty accountPower fails the `"1".equals` checks, which is the safe way to be wrong while the answer is pending. Keeping the old values would grant the previous identity's credit. The query is sent after this.autoIdentity is updated, because the identity check reads that field. isOver is still cleared and the name is still shown in every case, as today. Callers that follow the listener path with the identity they were handed see the same fields as before.

For the failure, onFailed shows ToastUtil.showNetErrorMessage, the same toast get_car_identity uses. It does this only when showError is true and the query is still the latest choice. A failure from an abandoned choice would otherwise report an error for something the user no longer wants. I keep the init path silent, as it is now.

I also considered clearing balanceResult after it is applied. It is not needed. Once the result is tagged with its identity, reusing it for a repeated call with the same identity gives correct values. Another option was to keep the listener signature and just compare objects by reference. I rejected that, because callers and the chooser may hand over different M_AutoIdentity instances for the same identity, and the id is what the rest of the class already trusts. The id comparison is in a small isSameIdentity helper. It returns false when either side is null, so a missing balanceIdentity counts as no result. The three setter calls are repeated in two places, so they move into applyAccountPower.

Some comments become false and must change. The class header says changeIdentitySuccess copies the result unconditionally. The balanceResult doc says nothing of the identity it belongs to. The init comment says the answer always writes the fields. The changeIdentitySuccess comment promises a NullPointerException. I rewrite all four to describe the new behaviour.

Some edge cases need care. Choosing the current identity again gets a new number and, when answered, goes through the listener as before. A choice made while the init query is pending does not affect that query. Only a change of the shown identity does. Calling init again with another identity drops the answer for the previous one, because the field now differs.

A test should pin down the cases above. Two choices answered in reverse order must report only the second to the listener. An init answer arriving after changeIdentitySuccess for a different id must leave the fields unchanged. changeIdentitySuccess without a held result must not throw, must clear the fields, and must then fill them from the next answer. A failed choice query must toast once, while a failed superseded one must stay silent.

@@ -2,11 +2,14 @@
  * Header row that shows the car's current identity by its agreement name and lets the user switch
  * to another one. init shows the given identity and, when asked, fetches the identity list and the
  * account power for that identity. The list response decides whether the row becomes tappable.
- * Choosing an identity triggers a power query whose result is held in balanceResult and reported
- * through the change listener. The caller then calls changeIdentitySuccess to copy that result
- * into the power fields and show the new name. setAppointID must come before any power query that
- * should carry it. The change listener must be set before a choice is made, since it is called
- * without a null check.
+ * Choosing an identity triggers a power query whose result is held in balanceResult, together with
+ * the identity it was fetched for, and reported through the change listener. Only the latest
+ * choice is reported; answers to earlier choices are dropped. The caller then calls
+ * changeIdentitySuccess, which copies that result into the power fields only when it belongs to
+ * the identity passed in, and otherwise clears them and queries the power for that identity. The
+ * new name is shown either way. setAppointID must come before any power query that should carry
+ * it. The change listener must be set before a choice is made, since it is called without a null
+ * check. A failed query for a chosen identity shows the network error toast.
  */
 package com.galremex.automobile.view;
 
@@ -66,9 +69,15 @@
     private boolean isOver = true;
     /**
      * Holds the power query result from the last chosen identity until changeIdentitySuccess
-     * copies it into the fields.
+     * copies it into the fields. balanceIdentity is the identity it was fetched for.
      */
     private CommonResult balanceResult;     // 余额查询返回结果
+    private M_AutoIdentity balanceIdentity; // balanceResult对应的身份
+    /**
+     * Raised for every power query sent for a chosen identity; an answer whose number no longer
+     * matches belongs to an earlier choice and is dropped.
+     */
+    private int chooseRequestSeq = 0;       // 选择身份查询序号
 
     public HeaderAutoIdentityView(Activity activity) {
         super(activity);
@@ -126,7 +135,7 @@
         if(isInitAccountPower) {
             get_car_identity(carID, organizeOID);
             // showError false makes the response write the power fields directly instead of going
-            // through the change listener.
+            // through the change listener, unless the shown identity has changed by then.
             serviceUser_account_power(autoIdentity, false);
         }
     }
@@ -231,24 +240,36 @@
     // 查询账户权限
     private void serviceUser_account_power(final M_AutoIdentity identity, final boolean showError) {
         // showError true routes the result to balanceResult and the listener; false applies it to
-        // the power fields.
+        // the power fields. Answers to an earlier choice, or for an identity no longer shown, are
+        // dropped so they cannot overwrite newer values.
+        final int requestSeq = showError ? ++chooseRequestSeq : 0;
         PublicManageLogic.serviceUser_account_power(identity.getAutoIdentityDOID(), this.appointID, new HttpRequest.AutoCallback() {
             @Override
             public void onSucceed(Object data) {
                 CommonResult result = (CommonResult) data;
                 if(showError){
+                    // 已选择了其他身份，丢弃旧结果
+                    if(requestSeq != chooseRequestSeq){
+                        return;
+                    }
                     balanceResult = result;
+                    balanceIdentity = identity;
                     onChangeCarIdentityListener.onChangeCarIdentity(identity);
                 }else {
-                    setAccountPower(result.getAccountPower());
-                    setAfterPayPower(result.getAfterPayPower());
-                    setAfterPayMoney(result.getAfterPayMoney());
+                    // 当前身份已变更，丢弃旧结果
+                    if(!isSameIdentity(identity, autoIdentity)){
+                        return;
+                    }
+                    applyAccountPower(result);
                 }
             }
 
             @Override
             public void onFailed() {
-
+                // 只提示最新一次选择的失败
+                if(showError && requestSeq == chooseRequestSeq){
+                    ToastUtil.showNetErrorMessage();
+                }
             }
 
             @Override
@@ -269,15 +290,40 @@
 
     // 切换车辆身份成功
     public void changeIdentitySuccess(M_AutoIdentity autoIdentity) {
-        // balanceResult must already hold a response, which means an onChangeCarIdentity callback
-        // must have come first; otherwise this throws NullPointerException. Clearing isOver makes
-        // the next tap skip the expiry confirmation.
-        setAccountPower(balanceResult.getAccountPower());
-        setAfterPayPower(balanceResult.getAfterPayPower());
-        setAfterPayMoney(balanceResult.getAfterPayMoney());
+        // The held balanceResult is used only when it was fetched for this identity. Otherwise the
+        // old identity's power is cleared and the power of this identity is queried, with the
+        // answer written straight into the fields. Clearing isOver makes the next tap skip the
+        // expiry confirmation.
+        boolean hasResult = balanceResult != null && isSameIdentity(balanceIdentity, autoIdentity);
+        if(hasResult) {
+            applyAccountPower(balanceResult);
+        }else {
+            setAccountPower(null);
+            setAfterPayPower(null);
+            setAfterPayMoney(0);
+        }
         isOver = false;
         this.autoIdentity = autoIdentity;
         tvAutoIdentity.setText(autoIdentity.getAgreementName());
+        if(!hasResult) {
+            // 没有该身份的查询结果，重新查询
+            serviceUser_account_power(autoIdentity, false);
+        }
+    }
+
+    // 写入账户权限
+    private void applyAccountPower(CommonResult result) {
+        setAccountPower(result.getAccountPower());
+        setAfterPayPower(result.getAfterPayPower());
+        setAfterPayMoney(result.getAfterPayMoney());
+    }
+
+    // 是否为同一身份
+    private boolean isSameIdentity(M_AutoIdentity first, M_AutoIdentity second) {
+        if(first == null || second == null || first.getAutoIdentityDOID() == null) {
+            return false;
+        }
+        return first.getAutoIdentityDOID().equals(second.getAutoIdentityDOID());
     }
 
     public interface OnChangeCarIdentityListener{
